The currency change view model currently insists that every state change carries a side effect. A change that is neither the enabling nor the disabling kind throws while its side effects are being worked out, so a change that only affects state cannot pass through. The result is a list, so "nothing to announce" should be a valid answer. Please make such changes yield no side effects instead of failing. Enabling and disabling changes must still give exactly the one side effect each gives today, and null must still be rejected.

The mapping from a change to its side effects recognises two types. IdentityStateTransform gives TicketEventCategory.ENABLED, DisablingStateTransform gives TicketEventCategory.DISABLED, and anything else reaches a throw of NoWhenBranchMatchedException. The class comment states the same rule: each change is mapped to exactly one side effect. That rule is the cause of the problem, because it leaves no way to say that a change has nothing to announce.

The return type already allows for that answer. toSideEffects returns a List, and a list can be empty, yet the present code settles on a single value first and only then wraps it in an ArrayList. Since that single value must exist before the list does, the only way out for a third kind of change is an exception. The failure is also out of proportion: a missing announcement is harmless, while an exception thrown here probably ends the collection of the whole merged flow and leaves the screen stuck.

Two inputs show the difference. For a DisablingStateTransform, the present lines skip the first branch, pass the negated check, set DISABLED and return a list holding just DISABLED; the new lines return a list with the same content. For some other subtype of AbstractBaseModel, one that only adjusts the view state, the present lines throw NoWhenBranchMatchedException, whereas the new lines match neither branch and return an empty list.

I create the list first and let each recognised type add its own entry. With that order the empty case needs no special handling: it is simply what remains when no branch applies. Keeping the single variable and setting it to null for other types would also work, but it would need a second check before the add and would bring in a null that the reader has to follow. Adding a separate branch for each future state-only type is the other route the present comment suggests, but it repeats the same non-answer for each type and fails again whenever someone forgets.

There is a cost. The throw works as a reminder that a new change type has to be considered here, and without it a forgotten side effect goes unnoticed at runtime. I accept that, because a crash in front of a user is a poor reminder, and I put the rule in the method's documentation so that whoever adds a type knows where its side effect belongs. Whether a third type already reaches this method through one of the three merged branches still has to be checked; the two known ones are probably all there is today, which makes this a latent fault and not a constant one.

I keep the change narrow on purpose. The null check on change stays ahead of the mapping, so null is still rejected and does not quietly turn into an empty list. The comment at the top of the method says an argument of another type fails with ClassCastException, and I leave that alone too: an object outside the expected family points to a wiring mistake, which is a different matter from a legitimate change with nothing to announce. I also keep returning a fresh ArrayList in every case, including the empty one, so a caller that appends to the result is not surprised by an immutable list.

Some text has to follow the behaviour. The class comment's claim of exactly one side effect becomes false, as does the comment saying that a new change type needs a branch here, and the import of the exception no longer has a use. On the receiving side, the base class most likely just walks through the returned list, in which case an empty one does nothing; I want to confirm that it does not take the first element blindly.

A test should pin down four cases: an IdentityStateTransform gives a list with only ENABLED, a DisablingStateTransform gives one with only DISABLED, another AbstractBaseModel subtype gives an empty list without throwing, and null still fails. The third is the one that fails under the present lines; the others guard what must not move.

@@ -2,8 +2,9 @@
  * Builds an MVI view model whose initial state, partial-change flow and side effects are supplied
  * to the ChaloBaseMviViewModel base through overrides. The incoming event flow is split into three
  * WalletFlow branches created with the integers 3, 4 and 5. Two of those branches are wrapped in
- * CurrencyChangeFlow together with this view model, and all three are merged into one flow. Each
- * change that comes back is mapped to exactly one TicketEventCategory side effect.
+ * CurrencyChangeFlow together with this view model, and all three are merged into one flow. A
+ * change that enables or disables is mapped to one TicketEventCategory side effect; any other
+ * change only affects the state and has no side effect.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge;
 
@@ -53,6 +52,13 @@
         );
     }
 
+    /**
+     * Returns the side effects of a single change, as a new mutable list.
+     *
+     * The list holds one TicketEventCategory for a change that enables or disables, and is empty
+     * for every other change. A new change type needs a branch here only if it has a side effect
+     * of its own.
+     */
     @Override
     public final List toSideEffects(Transformer changes) {
 
@@ -62,23 +68,15 @@
 
         Intrinsics.checkNotNullParameter(change, "change");
 
-        TicketEventCategory si;
-        // IdentityStateTransform maps to ENABLED and DisablingStateTransform to DISABLED; any
-        // other subtype throws NoWhenBranchMatchedException, so a new change type needs a branch
-        // here.
+        // IdentityStateTransform maps to [ENABLED] and DisablingStateTransform to [DISABLED]. Any
+        // other subtype matches no branch and leaves the list empty, so a change that only
+        // affects the state passes through without failing.
+        ArrayList list = new ArrayList();
         if (change instanceof IdentityStateTransform) {
-            si = TicketEventCategory.ENABLED;
-        } else {
-            if (!(change instanceof DisablingStateTransform)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            si = TicketEventCategory.DISABLED;
+            list.add(TicketEventCategory.ENABLED);
+        } else if (change instanceof DisablingStateTransform) {
+            list.add(TicketEventCategory.DISABLED);
         }
-
-        // Returns a mutable one-element list, for example [DISABLED] for a
-        // DisablingStateTransform.
-        ArrayList list = new ArrayList();
-        list.add(si);
         return list;
     }
 }
